The layout question dialog reports a "no" from onStop whenever it stops without a button press. That also covers stops which are not user answers. On newer Android versions the state is saved only after onStop, so the guard flag is set too late. A rotation can then send a false "no" to the fragment, and the recreated dialog can later send a real answer as well. Whether a close counts as a cancel also rests on a background check. The wanted behaviour is exactly one answer per dialog: "no" only when the user really cancels with the back key or a tap outside, and no answer at all for rotations or backgrounding.

The dialog does its job through one callback, onAskCardLayoutResult on the fragment found in onAttach. The two buttons report true or false directly. Every other way of closing is left to onStop. It reports false when mBackPressed is still true, mGoingDown is false and isApplicationSentToBackground() says the app is still in the foreground. The buttons clear mBackPressed before they call dialog.dismiss(), so the onStop that follows stays quiet.

The weak point is that onStop is a lifecycle callback, not a user event. It runs on every stop of the hosting fragment. mGoingDown is meant to tell a state save apart from a real close. It is set in onSaveInstanceState and only read in onStop, so it only works if the state is saved before the stop. Since Android 9 the platform calls onSaveInstanceState after onStop. On a rotation the dialog then stops with mBackPressed true and mGoingDown false. Unless the background check happens to catch it, the listener receives false. The dialog is then recreated and is still on the screen. If the user taps Yes, the listener receives true as well. The code promises exactly one result per dialog, and this breaks that promise.

Here is a concrete case on such a device. The dialog is open and the user rotates the screen. Under the present lines onStop runs first and sends onAskCardLayoutResult(false). Then onSaveInstanceState sets mGoingDown = true, too late. The new instance starts with mBackPressed = true, and a Yes tap sends onAskCardLayoutResult(true). The fragment sees false, then true. Under the new lines nothing is reported during the rotation. The saved bundle carries that no answer has been given yet, and the Yes tap is the only result the fragment gets.

The framework already has the right hook for "closed by the user without a button". That hook is onCancel. I am fairly sure BaseDialog is a DialogFragment, because it offers getDialog() and onCreateDialog. Its onCancel runs when the dialog is cancelled: by the back key, by a tap outside it, or by Dialog.cancel(). A configuration change tears the dialog down with a dismiss, not a cancel. Sending the app to the background does neither. A button that calls dialog.dismiss() does not cancel either. So reporting "no" from onCancel removes the need to guess from onStop, and it also removes the need for the background check.

I considered keeping onStop and only moving the mGoingDown flag earlier, for example setting it from the activity side. The ordering problem would stay in another form. The background check would also still have to cover the home-button case. Both fixes treat the symptom. onCancel describes the actual event, so I drop the onStop override entirely. With it the call to isApplicationSentToBackground goes out of this class. The helper probably lives on in BaseDialog for other dialogs, so nothing else needs to change for it.

To keep the "exactly one result" guarantee explicit rather than implied by call order, every answer goes through one small method, deliverResult(boolean). It returns at once if mBackPressed is already false. Otherwise it clears the flag and calls the listener. The Yes and No handlers and onCancel all use it. After the first answer, any further path is silent. That covers odd sequences such as a cancel arriving after a button press. It also covers a second button tap landing before the dismiss completes.

I keep the field names mBackPressed and mGoingDown. They are package visible, and another class in the package might touch them, so I give them clear meanings instead of removing them. mBackPressed now means that no answer has been reported yet. Its default stays true, so a fresh dialog behaves as before. mGoingDown keeps its life cycle: set in onSaveInstanceState and cleared in onStart. deliverResult refuses to answer while it is set. After the state has been saved the host fragment should not start fragment work. A result arriving in that window is not a user decision anyway. In practice no button tap can land there, because the activity is no longer interactive. So this is a safety net, not a new code path.

mBackPressed also has to survive a recreation. Otherwise a restored dialog could answer although its earlier instance already did. That could happen if a Yes tap delivered the result, but the fragment removal had not gone through before the activity was torn down. I store the flag under a private key, NO_ANSWER_YET, in onSaveInstanceState. A new onCreate override reads it back with getBoolean and a default of true. The default matters: an old bundle or a missing key leaves the dialog in "not answered", which is the safe reading. The key is private and only used inside this dialog's own saved state, so it touches no stored format other code relies on. It sits next to the WIDTH constant, whose value and visibility stay as they are.

If a restored instance finds that it already answered, it should not sit on the screen asking again. onStart therefore checks mBackPressed right after super.onStart() and the reset of mGoingDown. If the flag is false, it calls dismissAllowingStateLoss() and returns before setting the width. I use the state-loss variant because onStart can run while the activity is still restoring. A plain dismiss there could throw on a stale state. The existing null-dialog check and the setWidth(mMaxWidth) call follow unchanged for the normal case.

The button handlers keep their visible order: dismiss first, then report. The fragment sees the same sequence as today, with Yes giving true and No giving false. The only difference is that the report goes through deliverResult. The comments that spoke of suppressing the "no" from onStop become false. I rewrite them to say that a dismiss is not a cancel, so onCancel adds nothing. I also rewrite the comments on the two fields and the one in onSaveInstanceState that says mGoingDown is only read in onStop.

A caller will notice a few things. A back-key or outside-tap close still reports false. It now does so at cancel time, a little earlier than the fragment's stop used to. A rotation or the home button no longer reports anything, where before it could report false. The dialog simply stays, or comes back, until the user answers. Every dialog instance chain now produces at most one result. The interface, the constructor and the existing constants stay the same. The fragment still creates the dialog with new AskCardLayoutDialog() and implements OnAskCardLayoutDialogListener, so it compiles and behaves as before for real answers.

A tap outside deserves a note. Under the present lines it closes the dialog without a button, and onStop turns that into false. Under the new lines the same tap cancels the dialog. This assumes the theme's close-on-touch-outside default, which the builder does not override. It reaches onCancel and gives false. The user-visible behaviour for that case is therefore kept.

A test should pin down several cases. A Yes tap yields exactly one true and a No tap exactly one false. A back press yields exactly one false. Recreating the dialog through a configuration change before any answer yields no result, and a later Yes then yields a single true. A bundle saved with NO_ANSWER_YET false leads to the restored dialog dismissing itself in onStart without calling the listener. Finally, calling deliverResult twice only reaches the listener once.

@@ -17,6 +17,7 @@
 
     // Constant declaration
     public final static String WIDTH="WIDTH";	// Width of the dialog
+    private final static String NO_ANSWER_YET="NO_ANSWER_YET";	// Saved state: no answer reported
     /**
      * Widths are in dp; setWidth converts them to pixels.
      */
@@ -35,28 +36,39 @@
     // Attribute definitions
     OnAskCardLayoutDialogListener resultListener; // Callback
     /**
-     * Starts true and is cleared only by the Yes and No buttons. A close any other way (the back
-     * key) is then reported as "no" in onStop.
+     * True as long as no answer has been reported. Cleared by the first answer (Yes, No or a
+     * cancel), so the listener receives exactly one result per dialog. Saved with the instance
+     * state, so a recreated dialog knows whether it has answered already.
      */
-    boolean mBackPressed = true;		// Back button pressed
+    boolean mBackPressed = true;		// No answer reported yet
+    /**
+     * Set while the state is being saved and cleared again in onStart. The dialog is not closed
+     * by the user in this time, so no answer is reported then.
+     */
     boolean mGoingDown   = false;		// Going down
     private Activity myActivity = null;	// My parent activity
 
     //
-    // When closed without a button (and not going down): report "no" to the listener
+    // When created: restore whether an answer has been reported already
     //
     @Override
-    public void onStop() {
-        // onStop also runs on configuration changes and when the app leaves the foreground.
-        // mGoingDown and the background check keep those from sending a false "no".
-        if (mBackPressed && !mGoingDown) {
-            if (!isApplicationSentToBackground()) {
-                // The listener receives exactly one result per dialog: either this one or the one
-                // from a button handler.
-                resultListener.onAskCardLayoutResult(false);
-            }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog restored after a configuration change must not answer a second time
+            mBackPressed = savedInstanceState.getBoolean(NO_ANSWER_YET, true);
         }
-        super.onStop();
+    }
+
+    //
+    // When cancelled (back key or touch outside the dialog): report "no" to the listener
+    //
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real user cancel gets here: a configuration change or the app leaving the
+        // foreground dismisses or stops the dialog, but never cancels it.
+        deliverResult(false);
     }
 
     //
@@ -68,6 +80,11 @@
 
         // Cleared again when the dialog restarts, so a later back-key close is still reported.
         mGoingDown = false;
+        if (!mBackPressed) {
+            // Answered already before a recreation: nothing left to ask, close again
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
@@ -79,10 +96,23 @@
     //
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Set here and only read in onStop, which then treats the stop as a state save, not a user
-        // cancel.
+        // Set here and read when an answer is to be reported: while the state is saved, no answer
+        // is sent.
         mGoingDown = true;
+        // Remember whether the answer has been reported, for a recreated dialog
+        savedInstanceState.putBoolean(NO_ANSWER_YET, mBackPressed);
         super.onSaveInstanceState( savedInstanceState );
+    }
+
+    //
+    // Report the answer to the listener, but only once per dialog and not while going down
+    //
+    void deliverResult(boolean result) {
+        if (!mBackPressed || mGoingDown) {
+            return;
+        }
+        mBackPressed = false;
+        resultListener.onAskCardLayoutResult(result);
     }
 
     //
@@ -128,12 +158,10 @@
         // Yes (Change the layout)
         builder.setPositiveButton(R.string.diag_yes, new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which) {
-                // Cleared before dismiss, so the onStop that follows does not send a second
-                // result.
-                mBackPressed = false;
+                // Dismiss does not cancel, so no second result follows from onCancel
                 dialog.dismiss();
                 // Report "yes" to the listener
-                resultListener.onAskCardLayoutResult(true);
+                deliverResult(true);
             }
         });
         // Construct the second button
@@ -141,11 +169,10 @@
         builder.setNegativeButton(R.string.diag_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same as Yes: suppresses the extra "no" from onStop.
-                mBackPressed = false;
+                // Same as Yes: a dismiss is no cancel, so onCancel adds nothing
                 dialog.dismiss();
                 // Report "no" to the listener
-                resultListener.onAskCardLayoutResult(false);
+                deliverResult(false);
             }
         });
 
